Bid records can be changed from several threads, but each change reads the entry for a position type, decides, and then writes without checking that the entry is still the one it looked at. A lower bid can therefore overwrite a higher one from the same session, and clearing an expired record can delete a fresh one that has just arrived. Each put, show mark and expiry cleanup should take effect only against the record it was judged on, and be judged again if that record has changed. Single-threaded results, the method signatures and the stored format must stay as they are.

The map of bid records is a ConcurrentSkipListMap, and its comment says it can be serialized on the worker thread while other threads change it. That protects the structure of the map: no single get, put or remove corrupts it. It does nothing for a sequence of those calls. Storing, marking and reading a record each look at the entry, make a decision from it, and then act as though nobody has touched the entry in between.

The clearest case is putRecord. It replaces the stored record when there is none, when it has expired, when the session differs, or when the stored ecpm is lower than the new one. The put that follows is unconditional. Suppose two threads offer 5.0 and 6.0 for the same session and position type, and both find no entry. If the 6.0 is written first and the 5.0 second, the map ends up holding 5.0. Run one after the other, in either order, the same two calls leave 6.0, because 5.0 never satisfies bidRecord.ecpm < ecpm against a stored 6.0.

The expiry branch of getRecordParams has the same gap with a worse outcome. It judges one record expired and then calls remove with only the position type. Take a record made 25 hours ago: the reader finds it expired, another thread stores a new record, and the remove then takes out the new one. The reader returns null, a save of the map without that record is queued, and a valid bid is gone although it was stored correctly.

In markShowed the trouble is milder, and I want to be fair about it. It sets isShowed directly on the bean it fetched. If that bean has just been replaced by another one with the same sourceSessionId, the flag lands on an object nobody will look up again. One can argue this equals the show arriving before the put. But the write also goes to a shared object while the worker may be serializing it, and nothing in that assignment goes through the map, so I would rather not lean on it.

I know of two places that store records, AdLoaderStratifyGroup and AdWorker, while AdLoader marks shows and AdLoaderBase asks for the parameters. Whether those calls really overlap on different threads still has to be checked, but the comment on the map already assumes that they can. The fix belongs here in any case, since the decision and the write both happen in this class.

The map type already offers what I need. ConcurrentMap has putIfAbsent, a three-argument replace and a two-argument remove, each of which acts only if the entry is still in the expected state. The field is declared as plain Map, so I declare it as ConcurrentMap to make that guarantee part of its type. I then route all three kinds of change through one private method, swapRecord, which takes the expected record and the next one, with null standing for no entry on either side. It queues the save only when the swap succeeds, so a change and its save cannot drift apart.

The obvious alternative is a lock around all three methods. It would be shorter, but it would have to cover the serialization on the worker too if beans kept being changed in place, and callers would then wait while the whole map is turned into JSON. The other candidate is compute on the map. Its function may run more than once on a skip list map, and the method needs a newer Android level than the conditional calls do; I don't know the minimum level this project supports, so I stay with the older methods.

Each caller becomes a small loop: judge the record, try the swap, and on failure read the entry again and judge the new one. In the 5.0 and 6.0 example, if the 6.0 gets in first, putIfAbsent for the 5.0 returns the existing record, the thread reads 6.0, shouldReplace answers false, and the loop ends with 6.0 in place. If the 5.0 gets in first, the other thread finds it and replaces it. Both orders now leave 6.0.

For the 25-hour-old record, remove is given the exact bean that was judged. If a fresh record has taken its place, remove returns false, the loop reads the fresh one, finds it unexpired and leaves the loop, and the method goes on to build the parameters from it. If another thread has merely removed the old record, the next read gives null and the method returns null as it does today. Without interference the expired entry is removed once, one save is queued and null comes back, exactly as now.

These comparisons depend on equals between beans. I add no equals to the bean, and swapRecord relies on identity, which is what I want: two records with the same contents are still two separate offers. Identity only proves something if a bean does not change after it enters the map, though. So markShowed must stop writing to the stored object and swap in a copy whose only difference is isShowed being true. That also means a serializing thread sees either the old record or the flagged one.

The copying method needs a careful name, because fastjson treats methods that start with get or is as properties when it writes an object. A name like that could slip an additional field into the stored string, or send serialization round in circles. I call it copyAsShowed, which matches neither prefix, so the JSON keeps the same fields and saved maps still load.

The replacement rule moves into shouldReplace with its conditions in the same order: expired, then session, then price. The price comparison stays strict, so an equal offer of 5.0 against 5.0 keeps the stored record. Offers from different sessions still replace one another whatever the price, so the later one wins as before. A null sessionId against an unexpired record still fails at the equals call, as it does now; changing that is a separate question. The one small cost is that the new bean is built even when the offer is turned down.

The loops cannot spin without progress. A swap fails only when some other thread has changed the entry, and each retry starts from the current one. Contention on a single position type is probably low, so a second pass should be rare. Marking an already shown record still queues a save, because I keep today's behaviour there and do not fold a saving optimisation into this.

A test should release two threads together with 5.0 and 6.0 in one session, many times over with a new session each round, and expect the price built from 6.0 every time. Another should race a read of an expired record against a new put and then check that the new record is still found. Sequential cases should pin the rest: equal price kept, different session replacing, and a show with a foreign session leaving the record unflagged. The racing tests can only make a failure likely under the present code, so the conditional calls themselves deserve a careful reading in review.

@@ -21,6 +21,7 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +36,10 @@
     private static final String recordsKey = StringLookup.decode("");
     /**
      * Keyed by adPosType; the concurrent map can be serialized on the worker thread while other
-     * threads change it.
-     */
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+     * threads change it. After loading, entries change only through swapRecord, and a bean is
+     * never modified once it is in the map.
+     */
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
     private final MMKV storage = KeyValueStore.getStore(StringLookup.decode(""));
 
@@ -89,6 +91,36 @@
     }
 
     /**
+     * Changes the entry for adPosType from expected to next and schedules a save, but only if the
+     * entry is still that same expected bean. A null expected means no entry, a null next removes
+     * it; they are never both null. Returns false, with nothing changed, when another thread
+     * changed the entry first; the caller then has to read it again and decide anew.
+     */
+    private boolean swapRecord(int adPosType, BidRecordBean expected, BidRecordBean next) {
+        boolean swapped;
+        if (expected == null) {
+            swapped = bidRecords.putIfAbsent(adPosType, next) == null;
+        } else if (next == null) {
+            swapped = bidRecords.remove(adPosType, expected);
+        } else {
+            swapped = bidRecords.replace(adPosType, expected, next);
+        }
+        if (swapped) {
+            saveRecordsAsync();
+        }
+        return swapped;
+    }
+
+    /**
+     * For the same sessionId and an unexpired record, a stored ecpm of 5.0 is replaced by a new
+     * 6.0 but kept against 5.0 or 4.0; a differing sessionId replaces it whatever the price.
+     */
+    private boolean shouldReplace(BidRecordBean stored, BidRecordBean offered) {
+        //已过期、会话不同或出价更高时替换
+        return isExpired(stored) || !offered.sessionId.equals(stored.sessionId) || stored.ecpm < offered.ecpm;
+    }
+
+    /**
      * A record is expired once more than 86,400,000 ms have passed since requestTime; e.g. one
      * made 25 hours ago is expired, one made exactly 24 hours ago is not.
      */
@@ -105,11 +137,13 @@
     public void markShowed(String adapterName, String sessionId, int adPosType) {
         String logDesc = StringLookup.decode("") + sessionId + StringLookup.decode("") + adPosType + StringLookup.decode("") + adapterName;
         BidRecordBean record = bidRecords.get(adPosType);
-        if (record == null || sessionId == null || !sessionId.equals(record.sourceSessionId)) {
-            return;
-        }
-        record.isShowed = true;
-        saveRecordsAsync();
+        // The flag goes into a copy, so a record replaced in the meantime is checked again.
+        while (record != null && sessionId != null && sessionId.equals(record.sourceSessionId)) {
+            if (swapRecord(adPosType, record, record.copyAsShowed())) {
+                return;
+            }
+            record = bidRecords.get(adPosType);
+        }
     }
 
 
@@ -125,13 +159,14 @@
         if (bidRecord != null) {
             String oldDesc = StringLookup.decode("") + JSON.toJSONString(bidRecord);
         }
-        // For the same sessionId and an unexpired record, a stored ecpm of 5.0 is replaced by a
-        // new 6.0 but kept against 5.0 or 4.0; a differing sessionId replaces it whatever the
-        // price.
-        if (bidRecord == null || isExpired(bidRecord) || !sessionId.equals(bidRecord.sessionId) || bidRecord.ecpm < ecpm) {
-            //无记录、已过期、会话不同或出价更高时替换
-            bidRecords.put(adPosType, new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, ecpm, sourceType, isShowed, requestTime));
-            saveRecordsAsync();
+        BidRecordBean offered = new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, ecpm, sourceType, isShowed, requestTime);
+        // If another thread changes the entry first, the offer is compared again with what that
+        // thread stored, so of 5.0 and 6.0 offered at once in one session the 6.0 remains.
+        while (bidRecord == null || shouldReplace(bidRecord, offered)) {
+            if (swapRecord(adPosType, bidRecord, offered)) {
+                return;
+            }
+            bidRecord = bidRecords.get(adPosType);
         }
     }
 
@@ -142,12 +177,14 @@
      */
     public ArrayMap<String, String> getRecordParams(int adPosType, boolean isUnion) {
         BidRecordBean bidRecord = bidRecords.get(adPosType);
+        // Only the record found expired is removed; a fresh one stored meanwhile is used instead.
+        while (bidRecord != null && isExpired(bidRecord)) {
+            if (swapRecord(adPosType, bidRecord, null)) {
+                return null;
+            }
+            bidRecord = bidRecords.get(adPosType);
+        }
         if (bidRecord == null) {
-            return null;
-        }
-        if (isExpired(bidRecord)) {
-            bidRecords.remove(adPosType);
-            saveRecordsAsync();
             return null;
         }
 
@@ -202,5 +239,13 @@
             this.isShowed = isShowed;
             this.requestTime = requestTime;
         }
+
+        /**
+         * Returns a copy that differs only in isShowed being true. The name has no get or is
+         * prefix, which fastjson would take for a property to store.
+         */
+        BidRecordBean copyAsShowed() {
+            return new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, ecpm, sourceType, true, requestTime);
+        }
     }
 }
